The folder repository test only ever works with a single folder. It never shows that the apps saved for one folder stay with that folder when a second one exists. It also never shows that deleting a folder takes only its own app rows and leaves other folders and their apps in place. A mistake that mixed up folder ids in the app rows, or that cleared every app on delete, would still pass. I want coverage for two folders living side by side, with the existing single-folder walkthrough kept as it is.

Today `createEditDelete` builds the Room database inline. It uses a one-element `holder` array so that the `FolderDatabase.DatabaseHolder` callback can reach the database once `build` returns. It wraps that database in a `FolderRepositoryImpl`, drives one folder named "Tools" through save, fill, rename and delete, and closes `holder[0]` at the end. Every folder-app assertion in it uses the same `id`.

That leaves a gap. `getFolderItems` returns rows from all folders, while `getFolderApps(id, …)` and `getFolderInfo(id, …)` are meant to return only one folder's rows. With a single folder, "all rows" and "this folder's rows" are the same set, so the test cannot tell them apart. The same holds for the final delete. After `deleteFolder(id, …)` the test checks that `getFolderItems` is empty. If the repository wiped the whole folder-app table instead of filtering by folder id, that check would still pass. A real drawer with several folders would then lose apps from folders the user never touched.

The fix is a second test method rather than a longer `createEditDelete`. The existing method reads as a story about one folder's life, and its comments narrate that story step by step. Folding a second folder into it would make each assertion mean two things. A separate case named for what it guards keeps each failure message pointing at one idea.

A second test needs the same database setup. Copying the holder dance, with its explanatory comment, into a second method would double the one genuinely tricky piece of code here. So I move it into a private static `open()` helper that returns the built `FolderDatabase`. The holder array and its comment move with it unchanged, and both tests call `open()`. Because the holder no longer lives in the test, the closing call becomes `database.close()` on the returned reference, which is the same object. Robolectric probably hands each test a fresh sandboxed application with its own files directory, so reusing the "folder_database" name in both tests should not leak rows between them. I keep the name as is so the build matches what the app does.

The new case saves "Tools" and "Daily" as new folders. It checks that the two ids differ; this needs `assertNotEquals`, which JUnit 4 already provides, so I add one static import. It gives Tools the maps and clock apps and gives Daily a third app, notes, with package "com.notes" and class "com.notes.Main". It then reads each folder through `getFolderApps`. Tools must return exactly two rows, `FolderApp(tools, "com.maps.com.maps.Main")` and `FolderApp(tools, "com.clock.com.clock.Main")`, in the order given. That matches how the first test already expects the insertion order from `getFolderInfo`. Daily must return only `FolderApp(daily, "com.notes.com.notes.Main")`. The key follows the same package-dot-class rule the first test documents. Equality on `FolderApp` is already relied on by the existing `assertEquals(List.of(...), ...)` calls, so the comparisons need nothing new.

Then it deletes Tools. `getFolders` must return one folder named "Daily" whose id is still `daily`. I cast the id with `(long)`, in the same way the existing test casts the `saveFolder` result. That keeps the comparison unambiguous whether `Folder.id` is a primitive or a boxed field. `getFolderItems` must return only the notes row. This is the check that catches a delete which is too wide.

Take the example inputs above. With a correct repository, `getFolderItems` after deleting Tools gives a single row, `(daily, "com.notes.com.notes.Main")`. If the delete cleared every row, the list would be empty and the new assertion would fail. The old test's final check, expecting size 0, would still have passed. If app rows were filed under the wrong folder, `getFolderApps(daily, …)` would come back with three rows or with the wrong id in place of one Daily row, and the earlier per-folder assertion would fail.

One edge I leave alone is the order of `getFolders` with two folders. The new test only inspects the list after one folder is gone, so it does not commit to an ordering the repository may not promise. The rename path is also already covered by the first test, so the new case does not repeat it.

Beyond the helper, the header comment at the top of the file says the test runs "through the life of one folder". That stops being the whole truth, so I add a sentence describing the second case. The `createEditDelete` body otherwise keeps every assertion it has today. Only the setup lines shrink to the helper call, and the close goes through the new local.

@@ -3,10 +3,13 @@
  * is saved and given an id, filled with two apps, renamed in place with its app rows rewritten,
  * then deleted. Each step reads back through the repository, comparing folder apps as rows of
  * folder id and app component key. Suspend.call drives each suspending repository call from Java.
+ * A second case keeps two folders side by side and checks that reading or deleting one folder
+ * never touches the other folder or its apps.
  */
 package dorlerio.space.mnml.ai.launcher.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,13 +42,8 @@
 public class FoldersTest {
     @Test
     public void createEditDelete() throws Exception {
-        // The callback needs the database, which exists only after build returns; the one-element
-        // array is final for the lambda and is filled once build is done.
-        FolderDatabase[] holder = new FolderDatabase[1];
-        holder[0] = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FolderDatabase.class, "folder_database")
-                .addCallback(new FolderDatabase.DatabaseHolder(() -> holder[0], CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null))))
-                .build();
-        FolderRepositoryImpl folders = new FolderRepositoryImpl(holder[0]);
+        FolderDatabase database = open();
+        FolderRepositoryImpl folders = new FolderRepositoryImpl(database);
         App maps = new App("Maps", "com.maps", "com.maps.Main", 0L);
         App clock = new App("Clock", "com.clock", "com.clock.Main", 0L);
 
@@ -79,6 +77,47 @@
         Suspend.call(c -> folders.deleteFolder(id, c));
         assertEquals(0, Suspend.<List<Folder>>call(c -> folders.getFolders(c)).size());
         assertEquals(0, Suspend.<List<FolderApp>>call(c -> folders.getFolderItems(c)).size());
-        holder[0].close();
+        database.close();
+    }
+
+    @Test
+    public void foldersKeepTheirOwnApps() throws Exception {
+        FolderDatabase database = open();
+        FolderRepositoryImpl folders = new FolderRepositoryImpl(database);
+        App maps = new App("Maps", "com.maps", "com.maps.Main", 0L);
+        App clock = new App("Clock", "com.clock", "com.clock.Main", 0L);
+        App notes = new App("Notes", "com.notes", "com.notes.Main", 0L);
+
+        // Two new folders each get their own id.
+        long tools = Suspend.<Long>call(c -> folders.saveFolder(new Folder("Tools"), c));
+        long daily = Suspend.<Long>call(c -> folders.saveFolder(new Folder("Daily"), c));
+        assertNotEquals(tools, daily);
+        Suspend.call(c -> folders.saveFolderApps(new ArrayList<>(List.of(maps, clock)), tools, c));
+        Suspend.call(c -> folders.saveFolderApps(new ArrayList<>(List.of(notes)), daily, c));
+
+        // Reading one folder gives only the rows saved under its id, in the order the apps were given.
+        assertEquals(List.of(new FolderApp(tools, "com.maps.com.maps.Main"), new FolderApp(tools, "com.clock.com.clock.Main")),
+                Suspend.<List<FolderApp>>call(c -> folders.getFolderApps(tools, c)));
+        assertEquals(List.of(new FolderApp(daily, "com.notes.com.notes.Main")), Suspend.<List<FolderApp>>call(c -> folders.getFolderApps(daily, c)));
+
+        // Deleting one folder removes only its own apps; the other folder and its apps stay.
+        Suspend.call(c -> folders.deleteFolder(tools, c));
+        List<Folder> left = Suspend.call(c -> folders.getFolders(c));
+        assertEquals(1, left.size());
+        assertEquals("Daily", left.get(0).name);
+        assertEquals(daily, (long) left.get(0).id);
+        assertEquals(List.of(new FolderApp(daily, "com.notes.com.notes.Main")), Suspend.call(c -> folders.getFolderItems(c)));
+        database.close();
+    }
+
+    /** Builds the folder database as the app does, with its callback reaching the built database. */
+    private static FolderDatabase open() {
+        // The callback needs the database, which exists only after build returns; the one-element
+        // array is final for the lambda and is filled once build is done.
+        FolderDatabase[] holder = new FolderDatabase[1];
+        holder[0] = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FolderDatabase.class, "folder_database")
+                .addCallback(new FolderDatabase.DatabaseHolder(() -> holder[0], CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null))))
+                .build();
+        return holder[0];
     }
 }
